The server list test only ever taps a closed row that sits among the stand-in's own servers, while the added server, 金银岛, is always open. That server is the one that gets the healthy-play warning, so nothing checks what happens when it is closed. A tap could then bring up the warning and lead on to login for a server nobody can enter. Please cover a closed 金银岛: tapping its row, even repeatedly, must open no screen or dialog. A tap on any closed row we test should also leave the lobby's chosen host and channel as they were.

The test adds one server to the state, 金银岛, and passes a literal true for its open flag. The only closed row it taps is row 1 of the list. So two properties that matter to the lobby, being closed and being the server that gets the warning, never meet in one row. The warning depends on which server is picked, and the closed rule depends on the flag, so the order in which the client consults them is exactly what goes unchecked.

Take the row with serverName 金银岛 and open false. Under the present lines that row never exists, because the add always yields open true, and the tap on it is expected to lead to the warning. If the client looked at the name first and the flag second, the tap on row 1 would still open nothing and the test would still pass. With the closed case in place, the same mistake puts a second screen on the host, and the expectation of exactly one screen fails.

The closed check itself is also a little narrow. After the tap and a wait of 300 ms it looks at the screen count and the top dialog. A client that quietly stored the closed server as the lobby's choice, without showing anything, would get through. MainScene.serverHost and MainScene.channelName hold that choice, so I want them compared across the tap. For instance, if the channel held one port before the tap and the closed server's port after it, the present lines accept that and the new ones do not.

I compare those two fields with their own values from just before the tap instead of expecting null. They are static, so an earlier test in the same run may have left something in them, and a fixed expectation would make the result depend on the order of tests. A before and after comparison says what the rule means: a closed row changes nothing. It does have a limit, since a leftover host name of 金银岛 would hide a rewrite of the same name. The channel is then the better witness, because the game server is started with port 0 and so most likely gets a fresh port each time.

The closed case needs its own run of the client. Flipping the flag on the server while the list is already on screen would raise a different question, namely whether the client refreshes its rows, and I don't want to mix the two. Adding a second 金银岛 to the existing run is no better: two rows with one name would blur which one was tapped, and a longer list might push the last row out of reach. Starting afresh with the one added server closed keeps the list the same length and the row in the same place.

That means the start-up steps serve two tests, so they belong in one private method that takes the open flag and returns the lobby once the list is ready. The wait inside it looks for the name in the last row and not for the flag, so it works for both values. The open case passes true and gets the same server entry as today. The closed-tap check is shared in the same way, so row 1 and the closed 金银岛 are held to one rule, including the assertion that the row really is closed before it is tapped.

In the new case I first pin the row's name and its 关闭 text, so that a failure to show the server as closed is told apart from a failure to refuse the tap. Then I tap twice. A first tap that merely selects the row and a second that opens it would be a plausible slip in a list like this, and the repeat costs only another 300 ms. Like the open case, it ends by requiring that the host recorded no errors.

The description at the top of the file says that a tap on the added row must show the warning, which holds only while that server is open, so it needs a sentence for the closed one. I have not confirmed how the client orders its two checks. If the new case fails, the fault probably lies there, and the expectation should stand, since a closed server is not meant to be picked.

@@ -3,7 +3,8 @@
  * added, then works through the lobby's server list. Rows are read with row() from the list module
  * and compared with the server state one by one. A tap on a closed row must open nothing. A tap on
  * the added row must show the warning and then, on confirm, the login dialog with the lobby's host
- * and channel set.
+ * and channel set. When the added server is closed, a tap on its row must open nothing either: no
+ * warning, no login dialog, and no change of host or channel.
  */
 package jobs;
 
@@ -41,12 +42,12 @@
 	private GameServer server;
 	private Host host;
 
-	@Test
-	public void pickServerThenWarningThenLogin() throws Exception {
+	/** Starts the client with 金银岛 added, open or closed, and waits until the list shows it last. */
+	private MainScene openServerList(boolean islandOpen) throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		// The server's state list is changed under its own lock.
 		synchronized (server.state) {
-			server.state.servers.add(new State.Server(3, "金银岛", 1, true, server.host, server.gamePort(), 100));
+			server.state.servers.add(new State.Server(3, "金银岛", 1, islandOpen, server.host, server.gamePort(), 100));
 		}
 		// Set before the Host starts, pointing the client at this server's gateway port.
 		System.setProperty("ysj.gateway", "127.0.0.1:" + server.gatewayPort());
@@ -62,6 +63,13 @@
 		assertTrue("server rows", host.waitUntil(() -> lobby.beginModule instanceof ServerListModule && !MainScene.paused
 				&& "金银岛".equals(row(lobby, servers - 1).serverName), 20000));
 		host.waitMs(500);
+		return lobby;
+	}
+
+	@Test
+	public void pickServerThenWarningThenLogin() throws Exception {
+		MainScene lobby = openServerList(true);
+		int servers = server.state.servers.size();
 		for (int i = 0; i < servers; i++) {
 			State.Server s = server.state.servers.get(i);
 			assertEquals(s.name, row(lobby, i).serverName);
@@ -70,13 +78,7 @@
 		}
 
 		// a closed server: nothing happens
-		ServerItem closed = row(lobby, 1);
-		assertFalse(closed.open);
-		host.tap(closed.getMiddleX(), closed.getMiddleY());
-		host.waitMs(300);
-		// Still one screen and no dialog: the tap opened nothing.
-		assertEquals(1, host.screens().size());
-		assertNull(host.topDialog());
+		assertTapOpensNothing(row(lobby, 1));
 
 		// 金银岛: the healthy-play warning, then the login dialog
 		ServerItem island = row(lobby, servers - 1);
@@ -94,6 +96,32 @@
 		assertEquals("金银岛", MainScene.serverHost);
 		assertEquals(String.valueOf(server.gamePort()), MainScene.channelName);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void closedServerShowsNoWarning() throws Exception {
+		MainScene lobby = openServerList(false);
+		ServerItem island = row(lobby, server.state.servers.size() - 1);
+		assertEquals("金银岛", island.serverName);
+		assertEquals("关闭", island.closeText);
+		assertTapOpensNothing(island);
+		// A second tap must not get further than the first.
+		assertTapOpensNothing(island);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	private void assertTapOpensNothing(ServerItem closed) throws Exception {
+		assertFalse(closed.open);
+		// Static, so an earlier test may have set them: compared with their values before the tap.
+		String hostBefore = MainScene.serverHost;
+		String channelBefore = MainScene.channelName;
+		host.tap(closed.getMiddleX(), closed.getMiddleY());
+		host.waitMs(300);
+		// Still one screen and no dialog: the tap opened nothing.
+		assertEquals(1, host.screens().size());
+		assertNull(host.topDialog());
+		assertEquals(hostBefore, MainScene.serverHost);
+		assertEquals(channelBefore, MainScene.channelName);
 	}
 
 	private Object top() {
